The rounded-corner loader in the image helper promises to centre-crop and then round the corners, but it doesn't. The later shape transformation replaces the centre-crop instead of running after it. Depending on the view's scale type, the rounded corners are then either cut off or drawn around a letterboxed strip. The circular head loader has the same ordering flaw. I want every loader to build its request the same way, so that centre-cropping and any shape are applied together in that order. Each public method should keep its name, arguments, placeholder and cross-fade.

Today every public method builds its own request by hand. Each one chains `load`, an optional `centerCrop()`, an optional placeholder, the cross-fade `transition` and `into`. The two shaped methods, `showImageCircle` and `showImageCircleHead`, also call `centerCrop()` and then `transform(...)` with a wasabeef transformation. In Glide's request options, `transform` for bitmaps does not stack on top of an earlier `centerCrop()`. It stores one bitmap transformation and overwrites the centre-crop that was set just before it. So the comment above `showImageCircle` ("Centre-crops, then rounds the corners") describes something the chain does not do: only the rounding runs.

Here is what that means in practice. Take a 400×200 image loaded with `showImageCircle(url, view, 10)` into a 100×100 view. With the present chain, Glide only downsamples the image to fit. It rounds the corners of a roughly 2:1 bitmap and hands that to the view. If the view crops to fill, the middle square is kept and the rounded ends fall outside it, so the user sees square corners. With a fit-style scale type, the user probably sees a thin rounded strip with empty bands above and below. After the change, the bitmap is first centre-cropped to the view's 100×100 and then rounded with radius 10, so the corners show on the visible square. For `showImageCircleHead` the circle crop already takes the centre square, so square views probably look the same. Non-square views now get the circle cut from the view-shaped crop, which is what its comment says.

The smallest fix would be to swap `centerCrop().transform(x)` for a combined transformation in those two methods and leave the rest alone. But the seven copies of nearly the same chain are how this crept in. Each method reorders `centerCrop()` and `placeholder()` freely, and nothing in the shape of the code makes the interaction visible. So I am routing every public method through one private helper. It takes the started request, the view, an optional placeholder, a centre-crop flag and an optional bitmap shape. It is the only place that knows centre-crop and shape have to travel together as one `MultiTransformation` of `CenterCrop` followed by the shape.

I considered handing a generic `Object` model to one `GlideApp.with(...).load(Object)` inside the helper. That would be shorter, but the `int` overloads currently go through the resource-id `load`, which Glide treats differently when caching drawables from resources. So each public method still calls the same typed `load` it calls now, and only passes the resulting `GlideRequest<Drawable>` on. That needs the generated `GlideRequest` class from the same package as `GlideApp`, which exists whenever `GlideApp` does.

For the combination I use `MultiTransformation` with an explicit `<Bitmap>` type argument. It has been part of Glide 4 from the start, so I don't have to rely on the varargs `transforms` helper being in whichever 4.x release the base library pins. `CenterCrop` is constructed with no arguments. The wasabeef transformations keep exactly the constructors they are called with now, including the context argument, so nothing about their setup moves.

The placeholder parameter becomes a nullable `Integer`, because `showImageSdCard` sets no placeholder today. I am not quietly giving it one; passing null keeps that behaviour. The other methods pass `placeholderImg` or the same fixed drawable they use now: `bg_default_img`, or `ic_headphoto_default` for the head loader. The cross-fade is applied in one place for all of them. The view null check stays in each public method, as it is now, so a null view still returns before any request starts.

For unshaped requests the helper calls `centerCrop()` when the flag is set and nothing otherwise. The caller-placeholder overloads pass false, so their comment ("there is no centerCrop, so the view's own scale type decides") stays true. The default-placeholder overloads and the local-file loader pass true. Call order among placeholder, crop and transition never mattered to Glide, so the default-placeholder overloads behave exactly as before, whether the URL comes from an order detail, a material list or a progress row. The same holds for the resource loads on the login and splash screens and the local photo path in the progress list.

Edge cases: a null URL or path reaches the same typed `load` it reaches today, so Glide's null-model handling does not change. `showImageSdCard` still prefixes `"file://"`, so a null path still becomes the string `"file://null"`. That is a separate matter and I am leaving it. A radius of 0 in `showImageCircle` now yields a plain centre-crop, where before it yielded an uncropped image, which is the documented intent. The header comment describing the class remains accurate, since the overloads still differ only in placeholder, cropping and shape.

A test should be an instrumented one, because these calls need a real context and a target view. Load a known wide bitmap through `showImageCircle` into a fixed square view, then check two things. The drawn bitmap should have the view's dimensions rather than the source aspect ratio, and the corner pixel should be transparent while the centre pixel is opaque. A second case should check that `showImage(String, ImageView, int)` still produces a bitmap with the source's aspect ratio, which pins that the caller-placeholder path gained no crop. A third should confirm that `showImageSdCard` shows no placeholder drawable while the file decodes.

@@ -6,10 +6,16 @@
  */
 package ralbevel.gjstore.utils;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.ralbevel.gjbaselib.glide.GlideApp;
+import com.ralbevel.gjbaselib.glide.GlideRequest;
 
 import ralbevel.gjstore.R;
 
@@ -27,8 +33,7 @@
      */
     public static void showImage(String imgUrl, ImageView imageView, int placeholderImg) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    placeholder(placeholderImg).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, placeholderImg, false, null);
         }
     }
 
@@ -37,8 +42,7 @@
      */
     public static void showImage(int imgUrl, ImageView imageView, int placeholderImg) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    placeholder(placeholderImg).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, placeholderImg, false, null);
         }
     }
 
@@ -47,15 +51,13 @@
      */
     public static void showImage(String imgUrl, ImageView imageView) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    centerCrop().placeholder(R.drawable.bg_default_img).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, R.drawable.bg_default_img, true, null);
         }
     }
 
     public static void showImage(int imgUrl, ImageView imageView) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    placeholder(R.drawable.bg_default_img).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, R.drawable.bg_default_img, true, null);
         }
     }
 
@@ -65,9 +67,8 @@
      */
     public static void showImageCircle(String imgUrl, ImageView imageView, int round) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    centerCrop().placeholder(R.drawable.bg_default_img).transition(DrawableTransitionOptions.withCrossFade()).
-                    transform(new RoundedCornersTransformation(imageView.getContext(), round, 0)).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, R.drawable.bg_default_img, true,
+                    new RoundedCornersTransformation(imageView.getContext(), round, 0));
         }
     }
 
@@ -77,17 +78,38 @@
      */
     public static void showImageCircleHead(String imgUrl, ImageView imageView) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load(imgUrl).
-                    centerCrop().placeholder(R.drawable.ic_headphoto_default).transition(DrawableTransitionOptions.withCrossFade()).
-                    transform(new CropCircleTransformation(imageView.getContext())).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load(imgUrl), imageView, R.drawable.ic_headphoto_default, true,
+                    new CropCircleTransformation(imageView.getContext()));
         }
     }
 
     public static void showImageSdCard(String path, ImageView imageView) {
         if (imageView != null) {
-            GlideApp.with(imageView.getContext()).load("file://" + path).
-                    centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            display(GlideApp.with(imageView.getContext()).load("file://" + path), imageView, null, true, null);
         }
+    }
+
+    /**
+     * Applies the shared options to a started request and loads it into the view. A null
+     * placeholder sets none. When a shape is given together with centre-cropping, both run as one
+     * MultiTransformation, centre-crop first, because a separate transform call would replace the
+     * centre-crop instead of running after it.
+     */
+    private static void display(GlideRequest<Drawable> request, ImageView imageView, Integer placeholderImg,
+                                boolean centerCrop, Transformation<Bitmap> shape) {
+        if (placeholderImg != null) {
+            request = request.placeholder(placeholderImg);
+        }
+        if (shape != null) {
+            if (centerCrop) {
+                request = request.transform(new MultiTransformation<Bitmap>(new CenterCrop(), shape));
+            } else {
+                request = request.transform(shape);
+            }
+        } else if (centerCrop) {
+            request = request.centerCrop();
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
     }
 
 
